The country and phone code pickers on the AliPay checkout form each open a plain list of every entry, and the only way to reach one is to scroll. For a customer far down the alphabet this is slow and invites a wrong tap just before paying. Let the customer type part of a name or dial code in these two pickers and see only the matching entries, regardless of case or accents. An empty search must still list everything, and tapping a match must fill the form exactly as picking that entry does today. The title and state pickers stay as they are.

Both buildNationalityDialog and buildPhoneCodeDialog do the same thing today. Each creates an ArrayAdapter over layout_spinner_drop_down_item, adds every label, and hands the adapter to an AlertDialog through setAdapter. The dialog offers nothing but the list, so the customer has to scroll to the entry. The nationality labels and the phone code labels probably run to a couple of hundred entries each, which is a lot of scrolling on a payment form.

The click callback receives which, the row that was tapped. Because the adapter always holds the full list in its original order, that row is also the index into nationality and nationalityShortHand, or into countryCodes and phoneCodes. This equality makes the present code correct, and it stops holding as soon as rows can be hidden. The central part of the work is therefore keeping the index right while the visible list shrinks, and the text field itself is the easy part.

Suppose nationality holds Australia, Austria and Singapore, in that order. Today, tapping Singapore gives which equal to 2, and nationalityShortHand[2] goes to onCountryRegionSet. If a search for "sing" left only Singapore on screen, its row would be 0. Using that row directly would display Australia and send Australia's code. The mistake would be hard to notice, because the form would still look complete.

So I put the dialog in one helper, showSearchablePicker, which takes the labels and a callback. It keeps a list called rows, where rows[i] is the index in labels of the entry shown at row i. With "sing" typed, rows is [2], a tap on row 0 calls onPicked with 2, and the country callback does what it does today. With "aus" typed, rows is [0, 1] and both Australia and Austria stay listed.

ArrayAdapter has a filter of its own, and I considered it first. It only matches the beginning of the label or the beginning of a word after a space. For a phone label shaped like "Singapore (+65)", typing 65 would find nothing, because that word starts with a bracket. It also reports the filtered position, so I would have to look the label up again, and two equal labels would both resolve to the first one. A substring match with an explicit index list avoids both problems.

I compare keys rather than raw labels. toSearchKey decomposes the text with Normalizer in NFD form and strips the combining marks, and the contains call ignores case. A search for "reu" then finds a label such as "Réunion", which a plain contains would miss. Both the label and the query pass through the same function, so a customer who does type the accent gets the same match. The query is trimmed as well, since keyboards often add a space after an accepted suggestion.

An empty query needs no special branch. Every string contains the empty string, so clearing the field brings back all the indices in their original order. Typing only spaces trims down to the same case. If nothing matches, the list is simply empty until the text changes, and there is no row to tap, so rows[position] cannot be read out of range.

For the layout I build a vertical LinearLayout with the search field above a ListView and pass it to setView. Keeping setAdapter and adding a custom view next to it would place the field below the list, which is the wrong order for a search. Putting the field in the custom title would place it on top, but AlertDialog only leaves the soft keyboard enabled when its content view can take text input, so I would have to change window flags afterwards. One content view holding both widgets is simpler, and it keeps the keyboard working.

Owning the ListView means that AlertDialog no longer closes itself on a tap. The present dialogs run the callback and then dismiss, so the helper calls onPicked first and dialog.dismiss() second, which preserves that order. The dismiss listener that sets isAlertDialogPopped back to false has to stay, since without it the flag would remain true after the first pick. I also still assign pickerDialog before show, so whatever uses that reference to close the dialog should keep working.

The search field and the list are created with the builder's own context, so they take the dialog's theme rather than the activity's. The adapter keeps using requireContext() and the same row layout, so the rows should look as they do now. For the hint I use the platform string android.R.string.search_go. It comes already translated, and no new text has to be added to the app's resources. The Done action on the field lets the customer close the keyboard and see more of the results.

To listen for typing I use the project's TextWatcher with its TextWatcherListener, whose onTextChanged takes a nullable EditText and a nullable string. I treat a null string as empty, which shows the full list. Each change recomputes rows and refills the adapter in the same callback on the main thread, so a tap never sees rows and the adapter out of step. Normalising a few hundred short labels per keystroke should cost very little, so I do not precompute the keys.

I limit this to the country and phone code pickers. A state list is already narrowed by the chosen country and is probably short or even empty for many of them, in which case a search field would sit above nothing. The title list is probably only a handful of entries. The helper only needs labels and a callback, so moving the state picker over later would be a small step if that turns out to be useful.

What each pick sends stays the same. The country callback still shows the name, calls onCountryRegionSet with the code and rebuilds the states through setUpStatesList. The phone callback still sends countryCodes[which], shows phoneCodes[which] and sends it through onCountryCodeSet. The comments on both functions speak of the row index, which would no longer be accurate, so I reword them to speak of the index alone.

A test should pin down the index mapping first: filter so that the wanted entry moves to another row, tap it, and check that the code sent belongs to the tapped label. For the phone picker, with Malaysia at index 0 and Singapore at index 1, typing 65 and tapping the only row must send index 1 of both lists. Further cases are an accented label found by unaccented text, a cleared search that lists everything again, and a search without matches. The last one is dismissing the dialog without a pick, after which the picker must open again.

@@ -23,6 +23,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -56,6 +58,7 @@
 import com.valbenex.domain.entity.SearchFlightInputDomain
 import com.valbenex.domain.entity.Type
 import com.valbenex.external.network.global.TncSelectionState
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -72,6 +75,11 @@
  * this same value.
  */
 private const val ALI_PAY_PAYMENT_REQ_CODE = 123
+
+/**
+ * Matches the accents that NFD normalization splits off their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * Must be hosted by the booking details activity: event handlers cast the host to
@@ -924,54 +932,30 @@
     }
 
     /**
-     * The row index maps back into nationalityShortHand. Picking a country rebuilds the state list
+     * The index maps back into nationalityShortHand. Picking a country rebuilds the state list
      * with no preset state, so a state is chosen automatically only when the country has exactly
      * one.
      */
     private fun buildNationalityDialog() {
-        val adapter = ArrayAdapter<String>(
-            requireContext(),
-            R.layout.layout_spinner_drop_down_item
-        )
-
-        adapter.addAll(nationality)
-        val dialog = AlertDialog.Builder(context)
-            .setAdapter(adapter) { _, which ->
-                binding.etCountry.setText(nationality[which])
-                val navigationShortHand = nationalityShortHand[which]
-                viewModel.onCountryRegionSet(navigationShortHand)
-                setUpStatesList(navigationShortHand)
-            }.create()
-        dialog.setOnDismissListener {
-            isAlertDialogPopped = false
-        }
-        pickerDialog = dialog
-        dialog.show()
-    }
-
-    /**
-     * The row index picks the same entry in countryCodes and phoneCodes. The country code and the
+        showSearchablePicker(nationality) { which ->
+            binding.etCountry.setText(nationality[which])
+            val navigationShortHand = nationalityShortHand[which]
+            viewModel.onCountryRegionSet(navigationShortHand)
+            setUpStatesList(navigationShortHand)
+        }
+    }
+
+    /**
+     * The index picks the same entry in countryCodes and phoneCodes. The country code and the
      * phone code go to the view model separately, and only the phone code is shown.
      */
     private fun buildPhoneCodeDialog() {
-        val adapter = ArrayAdapter<String>(
-            requireContext(),
-            R.layout.layout_spinner_drop_down_item
-        )
-        adapter.addAll(phoneCodeCountries)
-
-        val dialog = AlertDialog.Builder(context)
-            .setAdapter(adapter) { _, which ->
-                viewModel.onPhoneCountryCodeSet(countryCodes[which])
-                val phoneCode = phoneCodes[which]
-                binding.etCountryCode.setText(phoneCode)
-                viewModel.onCountryCodeSet(phoneCode)
-            }.create()
-        dialog.setOnDismissListener {
-            isAlertDialogPopped = false
-        }
-        pickerDialog = dialog
-        dialog.show()
+        showSearchablePicker(phoneCodeCountries) { which ->
+            viewModel.onPhoneCountryCodeSet(countryCodes[which])
+            val phoneCode = phoneCodes[which]
+            binding.etCountryCode.setText(phoneCode)
+            viewModel.onCountryCodeSet(phoneCode)
+        }
     }
 
     /**
@@ -1021,6 +1005,64 @@
     }
 
     /**
+     * Shows labels in a dialog below a search field. Only labels containing the search text stay
+     * listed, ignoring case and accents; an empty search lists them all. onPicked receives the
+     * index of the tapped entry in labels, not its row in the filtered list.
+     */
+    private fun showSearchablePicker(labels: List<String>, onPicked: (Int) -> Unit) {
+        val adapter = ArrayAdapter<String>(
+            requireContext(),
+            R.layout.layout_spinner_drop_down_item
+        )
+        adapter.addAll(labels)
+        // rows[i] is the index in labels of the entry shown at row i.
+        var rows = labels.indices.toList()
+
+        val builder = AlertDialog.Builder(requireContext())
+        val searchField = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        searchField.addTextChangedListener(
+            TextWatcher(searchField, object : TextWatcher.TextWatcherListener {
+                override fun onTextChanged(view: EditText?, s: String?) {
+                    val query = toSearchKey(s.orEmpty().trim())
+                    rows = labels.indices.filter { index ->
+                        toSearchKey(labels[index]).contains(query, ignoreCase = true)
+                    }
+                    adapter.clear()
+                    adapter.addAll(rows.map { index -> labels[index] })
+                }
+            })
+        )
+        val listView = ListView(builder.context)
+        listView.adapter = adapter
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField)
+            addView(listView)
+        }
+
+        val dialog = builder.setView(content).create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            onPicked(rows[position])
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            isAlertDialogPopped = false
+        }
+        pickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Strips accents, so that for example "reunion" can find "Réunion".
+     */
+    private fun toSearchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
      * Scrolls down to an estimated position of the first invalid field, based on where it sits in
      * the form.
      */
